The HTTP import route is covered by a single case that ticks one group and publishes one file. Several checks exist only for the FTP route: that the seller flex file is applied after the sellers file, that a published but unticked group stays out of the database, and that no transaction is left open when the import ends. A break in any of these on the HTTP path would go unnoticed. Add a case that makes the same claims over HTTP. Share the steps for opening the screen and running an import so the two routes are set up the same way.

The richest case in this class is the first one. It publishes states, sellers, a seller flex update, keyword lists and cities. It ticks three groups and then checks these five things among others. The state row arrives. The city table stays empty because its box is unticked. MNFLEX reads "150.5", which proves the flex UPDATE ran after the sellers INSERT. Both keyword tables are filled. The writable database is no longer in a transaction. All of this runs against the stub FTP server set up in iniciar.

The HTTP case is much thinner. It publishes EXESTADO.DCT into the client folder of a ServidorArquivosHttp, logs in and calls Troca.configurarHttp. It ticks only checkBoxImportEstados and checks one row. The ordering of dependent files, the skipping of unticked groups and the closing of the transaction are never checked on that route. The screen most likely shares one import loop between the two transports, but the download and apply steps for HTTP probably take their own path at least in part. A fault there, such as files applied in listing order or a transaction left open after the HTTP download, would pass every test here.

I want one more HTTP case that publishes the same six files as the FTP case, ticks the same three boxes and asserts the same values. Take one example input: EXVENDEDOR.DCT inserts seller 1 with MNFLEX 0, and EXFLEXVDDR.DCT updates it to 150.5. If the HTTP route applied the flex file before the sellers file, the UPDATE would match no row and the INSERT would leave 0. The new case would then read "0" where it expects "150.5". Today nothing observes that difference on HTTP. With the new case the expected value is "150.5" on both routes. Likewise EXCIDADE.DCT is published while its box stays unticked, so SELECT NMCIDADE FROM TTCIDADE must still give null.

Setting up the HTTP screen is currently written inline: log in as master, configure HTTP for a client, tap btn_importar, then Tela.abrirProxima. A second HTTP case would copy those four lines. The FTP side already has abrirImportacao() for this. I am adding an overload, abrirImportacao(ServidorArquivosHttp, String). It does the same steps with Troca.configurarHttp in place of Troca.configurarFtp. The existing HTTP case switches to it, so both HTTP cases open the screen identically. The FTP variant keeps its name and signature.

Every case also repeats one sequence: tick with marcar, tap buttonImportImporta, read Troca.esperarAlerta(). I am folding this into a helper, importar(Activity, int...). It ticks the given ids, taps import and returns the alert text. The caller still asserts that text, so no check is dropped. I declare it throws Exception because the tests already declare that around esperarAlerta, and the declaration costs nothing if that method throws nothing checked.

The empty-varargs edge of the helper matters. The product case first taps import with nothing ticked and expects "Selecione um item para ser importado.". Calling importar(tela) with no ids makes marcar loop over an empty array. That ticks nothing, then taps and returns the alert, which is what the inline version did. The second call in that case passes the three ids and gets "Importação finalizada!" as before. marcar only ticks and never unticks. So this case still ends with exactly unit of measure, products and product photos selected, and still only after the first tap, since the local TTPRODUTO rows are inserted before either tap.

The FTP fallback case keeps its comment: the only alert is the finished one, so the fallback raises no error message. That still holds, because importar waits for one alert and the assertion compares it with the finished text. The SQL that points FTPPORT at a closed port still runs before the tap, so the order is unchanged. The photo-less products case changes only in how the tap is written. Its three row checks, including the zero blob count, stay as they are.

I chose a new case over more assertions in the existing HTTP case for two reasons. First, the existing case is the simple smoke path: one group, one file. Keeping it small shows at once whether the route works at all. Second, a single case with both the smoke check and the ordering check would fail for either reason, and its name would no longer say what it proves.

The new case starts its own ServidorArquivosHttp in a "http" folder under the temporary folder rule. It stops the server in a finally block, as the existing HTTP case does. Each test gets a fresh TemporaryFolder, so reusing the folder name "http" across the two cases cannot collide. It publishes through one Escritorio built on pastaDoCliente("loja1") and opens the screen for client "loja1". Those two names must match for the app to read the folder the files went to. The FTP server from iniciar still runs in the background but is never configured, so it cannot be the source of the rows.

The assertions copy the FTP case. It reads the state name, expects the empty city table, flex 150.5, keyword "ORGÂNICO" and keyword code "7" for product 1. Then it checks that DataBaseManager.getDb().getWritableDatabase().inTransaction() is false. I leave out the FTP case's check that import/EXESTADO.DCT exists under the FTP root. That check concerns where the FTP publisher wrote its file, and it has no counterpart in the HTTP client folder.

The header comment describes tests that open the screen, tick boxes, tap import and wait for the closing alert. That remains true with the helper. It also says the cases cover the HTTP route, which stays accurate with two HTTP cases, so it needs no change. The comments inside the touched cases are kept beside the calls they explain. The ordering comment is repeated in short form in the new case so the meaning of 150.5 is clear there too.

@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * Logs in as master, points the app at the stub HTTP server for the given client, taps import
+     * and returns the screen that opens.
+     */
+    private Activity abrirImportacao(ServidorArquivosHttp http, String cliente) throws Exception {
+        Activity principal = Troca.entrar("master", "master");
+        Troca.configurarHttp(http, cliente);
+        principal.findViewById(R.id.btn_importar).performClick();
+        return Tela.abrirProxima();
+    }
+
+    /**
+     * Ticks the given boxes, taps import and returns the text of the alert that ends the run. With
+     * no ids it only taps, which shows what the screen says when nothing is ticked.
+     */
+    private static String importar(Activity tela, int... ids) throws Exception {
+        marcar(tela, ids);
+        tela.findViewById(R.id.buttonImportImporta).performClick();
+        return Troca.esperarAlerta();
+    }
+
     @Test
     public void importaOsGruposMarcadosComPalavrasChave2ECreditoFlex() throws Exception {
         escritorio.publicar("EXESTADO.DCT", "INSERT INTO TTESTADO (CDESTADO, IDESTADO, NMESTADO) VALUES (1, 'SC', 'Santa Catarina');");
@@ -100,10 +121,7 @@
         escritorio.publicar("EXCIDADE.DCT", "INSERT INTO TTCIDADE (CDCIDADE, NMCIDADE, CDESTADO) VALUES (1, 'Blumenau', 1);");
 
         Activity tela = abrirImportacao();
-        marcar(tela, R.id.checkBoxImportEstados, R.id.checkBoxImportVendedores, R.id.checkBoxPalavrasChave2);
-        tela.findViewById(R.id.buttonImportImporta).performClick();
-
-        assertEquals("Importação finalizada!", Troca.esperarAlerta());
+        assertEquals("Importação finalizada!", importar(tela, R.id.checkBoxImportEstados, R.id.checkBoxImportVendedores, R.id.checkBoxPalavrasChave2));
         assertEquals("Santa Catarina", valor("SELECT NMESTADO FROM TTESTADO WHERE CDESTADO=1"));
         assertEquals(null, valor("SELECT NMCIDADE FROM TTCIDADE"));
         assertEquals("150.5", valor("SELECT MNFLEX FROM TTVENDEDOR WHERE CDVENDEDOR=1"));
@@ -133,13 +151,9 @@
         Troca.sql("INSERT INTO TTPRODUTO (CDPRODUTO, FGATIVO, NMPRODUTO, CDUNIDADE, CDCLASSE) VALUES (2, 1, 'PRODUTO QUE SAIU', 1, 1)");
 
         // Nothing is ticked yet, so this tap only raises the selection alert.
-        tela.findViewById(R.id.buttonImportImporta).performClick();
-        assertEquals("Selecione um item para ser importado.", Troca.esperarAlerta());
-
-        marcar(tela, R.id.checkBoxImportUniddeDeMedida, R.id.checkBoxImportProdutos, R.id.checkBoxImagensProd);
-        tela.findViewById(R.id.buttonImportImporta).performClick();
-
-        assertEquals("Importação finalizada!", Troca.esperarAlerta());
+        assertEquals("Selecione um item para ser importado.", importar(tela));
+
+        assertEquals("Importação finalizada!", importar(tela, R.id.checkBoxImportUniddeDeMedida, R.id.checkBoxImportProdutos, R.id.checkBoxImagensProd));
         assertEquals("1", valor("SELECT FGATIVO FROM TTPRODUTO WHERE CDPRODUTO=1"));
         assertEquals("2", valor("SELECT FGATIVO FROM TTPRODUTO WHERE CDPRODUTO=2"));
         // MNCAMINHO holds the local path where the photo was saved.
@@ -161,10 +175,7 @@
         escritorio.publicar("EXPRODUTO.DCT", "INSERT OR REPLACE INTO TTPRODUTO (CDPRODUTO, FGATIVO, IDPRODUTO, NMPRODUTO, CDUNIDADE, CDCLASSE) VALUES (1, 1, '1001', 'CAFE TORRADO 500G', 1, 1);");
         Activity tela = abrirImportacao();
 
-        marcar(tela, R.id.checkBoxImportUniddeDeMedida, R.id.checkBoxImportProdutos, R.id.checkBoxImagensProd);
-        tela.findViewById(R.id.buttonImportImporta).performClick();
-
-        assertEquals("Importação finalizada!", Troca.esperarAlerta());
+        assertEquals("Importação finalizada!", importar(tela, R.id.checkBoxImportUniddeDeMedida, R.id.checkBoxImportProdutos, R.id.checkBoxImagensProd));
         assertEquals("CAFE TORRADO 500G", valor("SELECT NMPRODUTO FROM TTPRODUTO WHERE CDPRODUTO=1"));
         assertEquals("Unidade", valor("SELECT NMUNIDADE FROM TTUNIDADE WHERE CDUNIDADE=1"));
         // With no photo list published, no blob rows are written, yet the product and unit above
@@ -184,11 +195,8 @@
         // FTP 1 nobody answers; FTP 2 is the office's server
         Troca.sql("UPDATE ADMDATA SET FTPENDERECO2=FTPENDERECO, FTPPORT2=FTPPORT, FTPLOGIN2=FTPLOGIN, FTPSENHA2=FTPSENHA, FTPDIRETORIO2='', FTPMODTRANS2=2, FTPPORT=?", portaFechada);
 
-        marcar(tela, R.id.checkBoxImportEstados);
-        tela.findViewById(R.id.buttonImportImporta).performClick();
-
         // The only alert is the finished one, so falling back to FTP 2 raises no error message.
-        assertEquals("Importação finalizada!", Troca.esperarAlerta());
+        assertEquals("Importação finalizada!", importar(tela, R.id.checkBoxImportEstados));
         assertEquals("Santa Catarina", valor("SELECT NMESTADO FROM TTESTADO WHERE CDESTADO=1"));
     }
 
@@ -201,18 +209,39 @@
         try {
             new Escritorio(http.pastaDoCliente("loja1")).publicar("EXESTADO.DCT",
                     "INSERT INTO TTESTADO (CDESTADO, IDESTADO, NMESTADO) VALUES (1, 'SC', 'Santa Catarina');");
-            Activity principal = Troca.entrar("master", "master");
-            Troca.configurarHttp(http, "loja1");
-            principal.findViewById(R.id.btn_importar).performClick();
-            Activity tela = Tela.abrirProxima();
-
-            marcar(tela, R.id.checkBoxImportEstados);
-            tela.findViewById(R.id.buttonImportImporta).performClick();
-
-            assertEquals("Importação finalizada!", Troca.esperarAlerta());
+            Activity tela = abrirImportacao(http, "loja1");
+
+            assertEquals("Importação finalizada!", importar(tela, R.id.checkBoxImportEstados));
             assertEquals("Santa Catarina", valor("SELECT NMESTADO FROM TTESTADO WHERE CDESTADO=1"));
         } finally {
             http.parar();
         }
     }
+
+    @Test
+    public void pelaApiHttpOsGruposMarcadosSeguemAMesmaOrdemEOsDesmarcadosFicamDeFora() throws Exception {
+        ServidorArquivosHttp http = ServidorArquivosHttp.iniciar(pasta.newFolder("http"), 0);
+        try {
+            Escritorio cliente = new Escritorio(http.pastaDoCliente("loja1"));
+            cliente.publicar("EXESTADO.DCT", "INSERT INTO TTESTADO (CDESTADO, IDESTADO, NMESTADO) VALUES (1, 'SC', 'Santa Catarina');");
+            cliente.publicar("EXVENDEDOR.DCT", "INSERT INTO TTVENDEDOR (CDVENDEDOR, FGATIVO, NMVENDEDOR, FGFUNCAO, MNFLEX) VALUES (1, 1, 'Ana Souza', 1, 0);");
+            // As in the FTP case, 150.5 only survives if this file is applied after the sellers file.
+            cliente.publicar("EXFLEXVDDR.DCT", "UPDATE TTVENDEDOR SET MNFLEX=150.5 WHERE CDVENDEDOR=1;");
+            cliente.publicar("EXPALAVRACHAVE2.DCT", "INSERT OR REPLACE INTO TTPALAVRASCHAVE2 (CDPALAVRACHAVE, NMPALAVRACHAVE, FGHABILITADO) VALUES (7, 'ORGÂNICO', 1);");
+            cliente.publicar("EXPRODPALAVRACHAVE2.DCT", "INSERT OR REPLACE INTO TTPRODPALAVRACHAVE2 (CDPRODUTO, CDPALAVRACHAVE) VALUES (1, 7);");
+            // Published, but the city box stays unticked.
+            cliente.publicar("EXCIDADE.DCT", "INSERT INTO TTCIDADE (CDCIDADE, NMCIDADE, CDESTADO) VALUES (1, 'Blumenau', 1);");
+            Activity tela = abrirImportacao(http, "loja1");
+
+            assertEquals("Importação finalizada!", importar(tela, R.id.checkBoxImportEstados, R.id.checkBoxImportVendedores, R.id.checkBoxPalavrasChave2));
+            assertEquals("Santa Catarina", valor("SELECT NMESTADO FROM TTESTADO WHERE CDESTADO=1"));
+            assertEquals(null, valor("SELECT NMCIDADE FROM TTCIDADE"));
+            assertEquals("150.5", valor("SELECT MNFLEX FROM TTVENDEDOR WHERE CDVENDEDOR=1"));
+            assertEquals("ORGÂNICO", valor("SELECT NMPALAVRACHAVE FROM TTPALAVRASCHAVE2 WHERE CDPALAVRACHAVE=7"));
+            assertEquals("7", valor("SELECT CDPALAVRACHAVE FROM TTPRODPALAVRACHAVE2 WHERE CDPRODUTO=1"));
+            assertFalse(DataBaseManager.getDb().getWritableDatabase().inTransaction());
+        } finally {
+            http.parar();
+        }
+    }
 }
